While a new refund calculation is in progress, the federal and state amounts stay at full strength, so users can't tell they are stale. The amounts should visibly dim while an update runs and return to normal once it completes, even if the figures don't change.

The fragment already receives a `CalculationUpdatingEvent`, but the handler is deliberately empty. Only the `CalculationUpdateCompleteEvent` handler acts, by calling `updateCalculationDisplay`. So between the start and end of a recalculation, both switchers keep showing the old figures at full opacity. Nothing tells the user the amounts are about to change.

I want the two amount switchers to dim while an update runs and brighten when it completes. I considered hiding them with `setVisibility`, but a blank gap jumps more than a brief fade does. I also considered `View.setAlpha`, but that needs a newer platform level than this code otherwise relies on.

An `AlphaAnimation` with `setFillAfter(true)` works on any level, so I use that. I apply it to the `TextSwitcher` itself rather than to its children. That way it layers over the fade the switcher already runs on its children when `setText` swaps views. Each switcher gets its own animation instance, as the existing code takes care to do for its fade pair. A single helper takes a dimmed/undimmed flag and remembers the current state. Repeated updating events then do not restart the fade, and a completion that arrives without a prior updating event does not flash.

The restore must not depend on the previous-amount checks inside `setRefundAmountDisplays`. Suppose the federal figure is 1200.0 before and after a recalculation:
- Today, the updating event does nothing and the completion redraws nothing, so "$1,200" stays as it was.
- With the new lines, the updating event fades both switchers from 1.0 to 0.4. The completion then calls `updateCalculationDisplay`, which skips the unchanged amount, and afterwards fades both back from 0.4 to 1.0 anyway.

If the figure changes to -250.0, the switcher takes the new text and style as before, then brightens. The label `TextView`s are left alone because they carry the sign meaning, not the amount.

A test should check three things:
- After an updating event, both switchers carry an animation ending at 0.4.
- A second updating event leaves that animation in place.
- A completion with an unchanged amount still restores full opacity.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextSwitcher;
@@ -37,12 +38,34 @@
     @InjectView(R.id.stateRefundAmount) TextSwitcher mStateRefundAmount;
     @InjectView(R.id.stateRefundAmountLabel) TextView mStateRefundAmountLabel;
 
+    private static final float UPDATING_ALPHA = 0.4f;
+    private boolean mAmountsDimmed = false;
+
     public void onEventMainThread(CalculationUpdateCompleteEvent event) {
         updateCalculationDisplay();
+        // Restore even when the amounts did not change and no redraw happened.
+        setAmountsDimmed(false);
     }
 
     public void onEventMainThread(CalculationUpdatingEvent event) {
-        // do nothing on purpose
+        // Dim the amounts so they read as stale until the new calculation arrives.
+        setAmountsDimmed(true);
+    }
+
+    private void setAmountsDimmed(boolean dimmed) {
+        if(mAmountsDimmed == dimmed) {
+            return;
+        }
+        mAmountsDimmed = dimmed;
+        mFederalRefundAmount.startAnimation(makeDimAnimation(dimmed));
+        mStateRefundAmount.startAnimation(makeDimAnimation(dimmed));
+    }
+
+    private Animation makeDimAnimation(boolean dimmed) {
+        AlphaAnimation fade = dimmed ? new AlphaAnimation(1.0f, UPDATING_ALPHA) : new AlphaAnimation(UPDATING_ALPHA, 1.0f);
+        fade.setDuration(200);
+        fade.setFillAfter(true);
+        return fade;
     }
 
     /**
